The blocked users list forgets where the user was whenever its view is rebuilt, for example on rotation or when the fragment comes back after its view was destroyed. A user who has scrolled a long way down to find someone to unblock is put back at the top and has to search again. We want the list to return to the same row, at the same offset, once its users have loaded again, even if the fragment itself was recreated from saved state. If the list has become shorter in the meantime, it should settle at its end.

Every call to onCreateView builds a plain LinearLayoutManager and hands it to the view model, and right after that it publishes a BlockedUserAdapter around an empty ArrayList. Both objects are new, so nothing in them knows where the previous list stood. onDestroyView only calls super and blockListViewModel.stop(), and the fragment does not write a list position to the saved instance state anywhere around these lifecycle methods. The scroll position therefore dies with the old layout manager.

RecyclerView has some state saving of its own, and it is worth asking why that is not enough. If the list view has an id, its layout manager state travels with the view hierarchy state. LinearLayoutManager, however, drops a restored state once a layout completes, even a layout with no rows. Since the adapter starts empty and the users probably arrive asynchronously, that first empty layout uses up the restored anchor, and the rows then appear from the top.

So the position has to be held back until there are rows to apply it to. I want to do that in the layout manager, because it is the one object that is told the item count at the moment of layout. A small private subclass, RestoringLayoutManager, takes an optional pending position. In onLayoutChildren it applies that position the first time state.itemCount is above zero, and then it lets LinearLayoutManager do the normal work.

The obvious alternative is an AdapterDataObserver registered on the new adapter. That would tie the restore to how the view model fills the list: it would need the right notify callbacks, and it would stop working if the view model ever put another adapter into its adapter value. The layout manager does not care about either. Calling scrollToPositionWithOffset just before super.onLayoutChildren also means that the rows are placed correctly in that same pass, so the top of the list does not flash first.

Keeping the position in the view model is the other candidate. It would probably survive rotation, but not the death of the process, and it would put a pure view concern into a class that I would have to change as well. Two ints in the saved instance state cover both cases. Between onDestroyView and the next onCreateView of the same fragment instance, a field is enough.

I store the adapter index of the first visible row and its offset from the padded top edge. scrollToPositionWithOffset measures from the start after padding and includes the row's margin, so I read the offset through OrientationHelper, whose getDecoratedStart and startAfterPadding use the same convention. Taking row.top directly would shift the list slightly on every recreation if the rows had margins or decorations.

Take a user whose first visible row is index 12, scrolled 30 pixels past the top edge, with 40 blocked users. Today rotation yields a fresh LinearLayoutManager with no position, so after the reload the list starts at index 0. With the new code, 12 and -30 go into the bundle and onCreate reads them back. The empty layout has itemCount 0 and leaves them pending, and the first layout with 40 items scrolls to index 12 with offset -30.

Now suppose that only 9 users are left when the list loads again. Index 12 no longer exists, and LinearLayoutManager ignores an out-of-range scroll target, which would put the list back at the top. Limiting the index with coerceAtMost(state.itemCount - 1) gives 8, the last row, and LinearLayoutManager closes any gap below it. The user therefore ends up at the end of the shorter list, which is the closest available place.

The ownership of the position needs care. Once onCreateView passes listPosition to the layout manager, I clear the field, so there is never an old copy beside the live one. currentPosition returns the pending value while it is still unapplied, so a second rotation before the users arrive does not lose it. If there is nothing pending and no row is laid out, it returns null and nothing is saved. In onDestroyView the position moves back into the field before stop() runs, in case stopping the view model touches the list.

Reading the bundle in onCreate instead of onCreateView matters for a fragment that is restored without a view, for example on the back stack. It can be asked to save its state again before it ever has a layout manager, and currentListPosition then falls back to the field. The containsKey check keeps a bundle without a stored position from being read as index 0. I also skip pre-layout passes, because they describe the list before a change and should not consume the pending position.

Two things outside this code still have to be checked. BlockListActivity creates the fragment with BlockListFragment(), and if it does so on every onCreate and replaces the restored instance, the saved state goes to a fragment that is thrown away. Also, refresh() runs on every resume; if it empties the list and fills it again after the first rows were shown, the list would start at the top again, because the position is applied only once. The fragment still needs no constructor arguments, so the activity and BlockListFragment_Factory are unaffected.

A test should scroll to a known row, recreate the fragment with an asynchronous data source and assert the first visible index and its offset. It should repeat this with a shorter reloaded list and expect the last row to be visible. Two further cases are worth pinning down: recreating twice before any data arrives must keep the original position, and destroying and rebuilding the view of the same instance must restore it without going through a bundle. A first launch without saved state must still start at index 0.

@@ -3,10 +3,12 @@
  * BlockListViewModel from the injected factory and gives it a context, a layout manager and an
  * adapter. The adapter sends profile taps to ProfileActivity and unblock taps back to the view
  * model. onCreateView then binds the view model to the layout. The view model is started once the
- * view exists, refreshed on each resume, and stopped when the view is destroyed.
+ * view exists, refreshed on each resume, and stopped when the view is destroyed. The scroll position
+ * of the list is carried over to the next view and kept in the saved instance state.
  */
 package com.obdalix.app.ui.main.social
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +17,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.obdalix.app.R
 import com.obdalix.app.data.local.AbstractUserProfile
 import com.obdalix.app.databinding.FragmentBlockListBinding
@@ -34,6 +38,18 @@
 
     private var dataBinding: FragmentBlockListBinding? = null
 
+    private var listLayoutManager: RestoringLayoutManager? = null
+
+    // Where the list stood, held here only while there is no layout manager to carry it.
+    private var listPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_LIST_INDEX) }?.let {
+            listPosition = ListPosition(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is scoped to this fragment, so it outlives view recreation, and
         // viewModelFactory must already be injected when this runs.
@@ -41,7 +57,12 @@
         // context needs a non-null Context; onCreateView runs while the fragment is attached,
         // otherwise this throws.
         blockListViewModel.context = context ?: throw NullPointerException()
-        blockListViewModel.layoutManager = LinearLayoutManager(context)
+        // The new list has no rows yet, so the layout manager holds the old position until they
+        // arrive.
+        val restoringLayoutManager = RestoringLayoutManager(context, listPosition)
+        listLayoutManager = restoringLayoutManager
+        listPosition = null
+        blockListViewModel.layoutManager = restoringLayoutManager
         // The adapter starts with an empty list and is held by the view model's observable adapter
         // value, where the binding can reach it.
         blockListViewModel.adapter.value = BlockedUserAdapter(ArrayList(), object : BlockedUserAdapter.BlockedUserListener {
@@ -89,8 +110,19 @@
         blockListViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read before the view model stops, while the rows are still laid out.
+        listPosition = currentListPosition()
+        listLayoutManager = null
         blockListViewModel.stop()
     }
 
@@ -108,4 +140,39 @@
         startActivity(intent)
     }
 
+    private fun currentListPosition(): ListPosition? = listLayoutManager?.currentPosition() ?: listPosition
+
+    // The first visible row and its distance in pixels from the padded top edge of the list.
+    private class ListPosition(val index: Int, val offset: Int)
+
+    // Applies pendingPosition in the first layout that has rows, and only once.
+    private class RestoringLayoutManager(
+        context: Context?,
+        private var pendingPosition: ListPosition?
+    ) : LinearLayoutManager(context) {
+
+        fun currentPosition(): ListPosition? {
+            pendingPosition?.let { return it }
+            val index = findFirstVisibleItemPosition()
+            val row = findViewByPosition(index) ?: return null
+            val helper = OrientationHelper.createVerticalHelper(this)
+            return ListPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val pending = pendingPosition
+            if (pending != null && state.itemCount > 0 && !state.isPreLayout) {
+                pendingPosition = null
+                // The list may have become shorter, and an index past its end would be ignored.
+                scrollToPositionWithOffset(pending.index.coerceAtMost(state.itemCount - 1), pending.offset)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_INDEX = "listIndex"
+        private const val KEY_LIST_OFFSET = "listOffset"
+    }
+
 }
